When the app asks for runtime permissions, nothing learns how the user answered. The result handler ignores what the system passes in. It always logs "Permission granted!", even after a refusal, and it acts on results from any request code, not only its own. Callers cannot react to a denial, and they cannot tell a refusal that can be asked again from one the system will no longer show a dialog for. Callers should be able to receive, optionally, the real outcome of a request: whether everything was granted, which permissions were denied, and which can now only be changed in the app settings. The existing no-argument request must keep working unchanged.

Right now the permission flow is fire-and-forget. getRuntimePermissions walks the manifest's requested permissions and keeps those whose last dotted segment is in requiredPermissions. It collects the ones that are not yet granted and passes them to ActivityCompat.requestPermissions with the literal request code 1. The system's answer arrives through onRequestPermissionsResult, which the hosting Activity presumably forwards. That method logs "Permission granted!" whatever happened and never reads requestCode, permissions or grantResults. It then calls allPermissionsGranted and throws the boolean away. The in-code comment admits that the recheck is only there for its logging.

That gives three real defects. The log line says the opposite of the truth whenever the user refuses. A result for some unrelated request code, perhaps from another component of the same Activity, is handled as if it were ours. Most importantly, no caller can learn the outcome. The API model calls getInstance, init, allPermissionsGranted and then getRuntimePermissions, and after that it has no way to find out whether the camera or microphone became available. It can only poll allPermissionsGranted again later.

The recheck is also weak as a diagnostic. allPermissionsGranted goes through the manifest's permissions in declaration order and returns false at the first listed one that is not granted. Its per-permission logging therefore stops at the first refusal. Suppose a user denies two permissions. Only the first of them, in manifest order, gets logged as "Permission NOT granted".

What I want is an optional callback. I'll add a nested PermissionResultListener interface with one method. It receives allGranted, the full manifest names that were denied, and the subset that is permanently denied. A new overload, getRuntimePermissions(listener), does the real work. The existing no-argument getRuntimePermissions delegates to it with null, so the API model's call compiles and behaves as it does today. The listener is kept in a pending field until the result arrives, and the permissions that were actually asked for are kept next to it.

I could have changed getRuntimePermissions to return something, or made onRequestPermissionsResult return a boolean. Neither fits. The request is asynchronous, so there is nothing to return at request time. onRequestPermissionsResult is called by the Activity, not by whoever started the request, so a return value there would reach the wrong party. A listener handed over with the request is the only shape that connects the code that asks with the answer that comes back.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, with the value 1. The value stays the same, so an Activity that already routes code 1 here still matches, and the comment in getRuntimePermissions that mentions "code 1" stays accurate. onRequestPermissionsResult now returns straight away for any other code, so a foreign result no longer reaches our logging or our listener. That is a behaviour change the task asks for.

When the result does match, I first take the pending listener and permissions and clear both fields. That way a second delivery, or a later request, cannot reuse a stale listener. Then I walk permissions and grantResults side by side, bounded by both lengths. Each permission is logged with the same "Permission granted: " / "Permission NOT granted: " texts the rest of the class uses. Every refusal goes into the denied list.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx class the file already imports. Right after the user refuses, a false from that call means the system will not show the dialog again, and the user has to go to the settings. It is only asked when context is an Activity. Otherwise the permission stays in the denied list and is not put in the permanent subset. The reason is that destroy nulls the context, and a result could in principle arrive after that.

The platform documents that an interrupted request comes back with empty result arrays. In that case reading permissions would tell me nothing, so I fall back to the stored pendingPermissions and count each of them as denied. None of them counts as permanently denied, because the user never actually answered. The same fallback covers null arrays.

There is also the short path. Suppose nothing is missing when getRuntimePermissions runs. Today it then makes no request at all, and that stays the case. But a listener would never hear anything if I left it there. So in that branch the listener, if present, is called at once with true and two empty arrays, and the method returns without touching the pending fields.

getRuntimePermissions and allPermissionsGranted both repeat the suffix match: Arrays.asList(requiredPermissions).contains(p.substring(p.lastIndexOf(".") + 1)). I'll move it into a small private isRequired(String) helper and use it in both places, so the two keep agreeing on what counts as one of ours. It behaves exactly as before. android.permission.CAMERA still reduces to CAMERA, and a name without a dot is still compared whole. allPermissionsGranted otherwise keeps its early return and its logging as it is. destroy additionally clears the pending listener and permissions, so a destroyed manager holds no reference to a caller's callback.

Here is an example on an Android 12 device. Say android.permission.CAMERA and android.permission.RECORD_AUDIO are declared and not granted. The user allows the camera and refuses the microphone, ticking the option not to be asked again. Under the present code the log shows "Permission granted!" and then the per-permission lines from allPermissionsGranted, and nobody is told anything. Under the new code, with a listener passed, the log shows "Permission granted: android.permission.CAMERA" and "Permission NOT granted: android.permission.RECORD_AUDIO". The listener then receives false, [android.permission.RECORD_AUDIO], and, since no rationale is offered, [android.permission.RECORD_AUDIO] again as permanently denied. If a different component's result with request code 7 passes through the same handler, today it produces that misleading log and a recheck, while afterwards it is ignored.

A second example: the Activity is torn down while the dialog is up, and the result arrives with empty arrays. Today this still logs "Permission granted!". With the change, the listener hears false, with both requested names as denied and an empty permanent list.

Tests should pin these cases down. The no-argument call still requests with code 1. A listener is told true at once when nothing is missing. A mixed grant and refusal yields the right denied list. Empty grantResults reports every asked permission as denied. Another request code leaves the listener untouched. After a result is delivered the pending listener is cleared, so a duplicate delivery does not call it twice. The header comment gets a sentence explaining the listener and that the Activity must forward onRequestPermissionsResult for it to fire.

@@ -4,7 +4,9 @@
  * are then filtered by the text after their last dot and checked against that list. init must run
  * first, because both checks read the context and the list, and getRuntimePermissions also needs
  * that context to be an Activity. destroy clears the static instance, so the next getInstance
- * builds a fresh, uninitialized one.
+ * builds a fresh, uninitialized one. getRuntimePermissions can take a listener that is told, once
+ * the system answers, which of the requested permissions were denied and which of those can no
+ * longer be asked for; the Activity must forward onRequestPermissionsResult for that to happen.
  */
 package com.torletor.idverify.utils;
 
@@ -30,6 +32,22 @@
     public String[] requiredPermissions;
 
     public Context context;
+
+    /** Request code used for every runtime permission request made by this class. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Told the outcome of a runtime permission request. deniedPermissions holds full manifest
+     * names that were not granted; permanentlyDeniedPermissions is the subset the system will no
+     * longer show a dialog for, so the user has to change them in the app settings.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(boolean allGranted, String[] deniedPermissions,
+                                 String[] permanentlyDeniedPermissions);
+    }
+
+    private PermissionResultListener pendingListener;
+    private String[] pendingPermissions = new String[0];
 
     public static Context get() {
         return PermissionManager.getInstance().context;
@@ -91,12 +109,16 @@
         }
     }
 
+    private boolean isRequired(String permission) {
+        return Arrays.asList(requiredPermissions).contains(permission.substring(permission.lastIndexOf(".") + 1));
+    }
+
     public boolean allPermissionsGranted() {
         for (String p : getRequestedPermissions()) {
             // android.permission.CAMERA is cut to CAMERA and matched, while a name with no dot is
             // compared whole. Declared permissions outside the list are skipped, and listed names
             // that are not declared are never checked, so with no matches this returns true.
-            if (Arrays.asList(requiredPermissions).contains(p.substring(p.lastIndexOf(".") + 1))) {
+            if (isRequired(p)) {
                 boolean isGranted = (ContextCompat.checkSelfPermission(context,p) == PackageManager.PERMISSION_GRANTED);
                 Log.i("PermissionManager", isGranted ? "Permission granted: " + p : "Permission NOT granted: " + p);
                 // verify if any permission isn't granted, no more checking necessary
@@ -111,15 +133,26 @@
     public void destroy() {
         instance = null;
         context = null;
+        pendingListener = null;
+        pendingPermissions = new String[0];
     }
 
     public void getRuntimePermissions() {
+        getRuntimePermissions(null);
+    }
+
+    /**
+     * Requests every listed permission that is declared but not granted yet. The listener, when
+     * given, is told the outcome: at once with allGranted true when nothing is missing, otherwise
+     * after the Activity forwards the matching onRequestPermissionsResult call.
+     */
+    public void getRuntimePermissions(PermissionResultListener listener) {
         ArrayList<String> permsToRequest = new ArrayList<>();
         for (String p : getRequestedPermissions()) {
             // Uses the same filter as allPermissionsGranted, but collects every permission not yet
             // granted so that all of them go out in one request with code 1; no request is made
             // when none is missing.
-            if (Arrays.asList(requiredPermissions).contains(p.substring(p.lastIndexOf(".") + 1))) {
+            if (isRequired(p)) {
                 boolean isGranted = (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
                 Log.i("PermissionManager", isGranted ? "Permission granted: " + p : "Permission NOT granted: " + p);
                 if (!isGranted) {
@@ -127,14 +160,51 @@
                 }
             }
         }
-        if (!permsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity)context, permsToRequest.toArray(new String[0]), 1);
-        }
+        if (permsToRequest.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionsResult(true, new String[0], new String[0]);
+            }
+            return;
+        }
+        pendingListener = listener;
+        pendingPermissions = permsToRequest.toArray(new String[0]);
+        ActivityCompat.requestPermissions((Activity)context, pendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-        Log.i("PermissionManager", "Permission granted!");
-        // The arguments are not read; the recheck is used only for its per-permission logging.
-        allPermissionsGranted();
+        // Results for other request codes belong to someone else and are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PermissionResultListener listener = pendingListener;
+        String[] asked = pendingPermissions;
+        pendingListener = null;
+        pendingPermissions = new String[0];
+
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request arrives with empty arrays; every permission that was asked for
+        // then counts as denied, though not as permanently denied.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            denied.addAll(Arrays.asList(asked));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String p = permissions[i];
+                boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                Log.i("PermissionManager", isGranted ? "Permission granted: " + p : "Permission NOT granted: " + p);
+                if (!isGranted) {
+                    denied.add(p);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (context instanceof Activity
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                        permanentlyDenied.add(p);
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onPermissionsResult(denied.isEmpty(), denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+        }
     }
 }
